Building a fund withdrawal request (function 7607) takes three separate setter calls, and nothing shows when one has been forgotten. A packet with an entrust number and fund code but no exchange type looks the same to the caller as a full one, so the gap surfaces only after sending.

Callers should be able to create a request with all three values at once, and to ask a request which of its fields are still unset or blank before sending it. Existing setters, getters, column names and the single-row layout must keep working exactly as they do now.

The request consists of three values: an entrust number, an exchange type and a fund code. Each has its own setter, and each setter carries its own copy of the same sequence: add the column, append a row if the row count is zero, then write the value with updateString. That sequence works, and it is what makes all three values land in one row. What is missing is any view of the request as a whole.

Today a caller starts from the empty constructor, which only passes FUNCTION_ID to the parent, and must then remember three calls. If one is forgotten, the column for it is never added by this class, and nothing in the setters notices. The setters are void and silent, and they also do nothing at all when dataset is null, so even a caller who makes every call gets no sign if the values went nowhere.

Take a caller who calls setEntrustNo("1001") and setStockCode("519001") and forgets the exchange type. Under the present lines the first call adds entrust_no, appends the row and writes "1001"; the second adds stock_code, finds a row already there and writes "519001". The result is one row with two values. The caller has no question to put to the packet that would reveal the third is absent, so the first hint probably comes from whatever answers the request.

Two things close that gap. The first is a constructor that takes the three values together, so the usual case cannot leave one out by accident. The second is getMissingRequestFields, which returns the column names that are still unset or blank. With the same two calls as above it returns a list holding just "exchange_type". With new FundHoursWithdrawPacket("1001", "98", "519001") it returns an empty list.

The obvious way to implement the query is to read the values back from the dataset, since getEntrustNo already does that with getString. I decide against it. I would be relying on what getString does for a column that was never added, and on which row it reads right after updateString, and neither is settled by these lines. Remembering the last value each setter wrote needs no assumption about the dataset at all.

The cost of that choice is that the answer covers only what went through these three setters. If some caller fills columns through a more general route inherited from the parent, the packet would report them as missing. I accept that and say so in the Javadoc. By the same logic a packet parsed from bytes reports all three, because the question is about a request being built and the byte constructor calls none of the setters.

The remembered values are plain String fields without initialisers, and that is deliberate. setExchangeType overrides a parent method, so it is at least conceivable that a parent constructor calls it before this class's own field initialisers run. A list or set created in an initialiser would be null at that moment, and an explicit initialiser would wipe a value recorded early. Bare fields have neither problem.

Each setter records the value after the write and inside the existing null check on dataset. If dataset is null, nothing is written and nothing is recorded, so the field is still reported as missing, which is the honest answer. If the write throws, the record is not updated either. Setting a field a second time simply replaces both the stored value and the remembered one.

Since every setter now does two things, I don't want to keep three copies of the write sequence beside the recording. One private helper, writeWithdrawField, takes the column name and the value and performs addColumn, the row check, appendRow and updateString in the same order as before. The comment explaining why the column comes first and why only one row is appended belongs with that helper, so it moves there. The setters keep their signatures and their null guards.

The column names now appear in the setters, in the missing-field query and, for the entrust number, in the getter. I turn the three into private constants with the same text, so that the name reported as missing is by construction the name that gets written. The names themselves go out in the request, so they must not change by a character. The init_date column is only read from replies and has no part in this, so it stays a literal.

For what counts as missing I treat null, the empty string and whitespace alike. A field set to "  " is still written to the row just as it is now; the query merely names it. I considered refusing to send or throwing from the setters, but that would alter what existing callers get, and whether the server tolerates a blank exchange type for some funds is something I would still have to check. Reporting leaves that decision to the caller.

The new constructor goes through this() and then the three public setters, so there is still one path by which a value enters the request. Calling overridable methods from a constructor has the usual hazard for a subclass with its own state, but the class is a leaf in spirit and the alternative is to repeat the null guard and the recording. The three-argument form cannot be confused with the no-argument one or with the one that takes a byte array.

Nothing changes for code that uses the packet as it stands. The two existing constructors, the setters and the getters keep their signatures, and the same calls lead to the same dataset operations in the same order. The additions use only java.util.List and ArrayList, and I write out the type argument on the constructor call instead of relying on a newer language level. The header comment describes what the packet offers, so it gets a sentence on the new abilities.

A test should pin down the order and content of the list: a fresh packet gives entrust_no, exchange_type, stock_code, the two-call example gives only exchange_type, and the three-argument constructor gives an empty list. It should also check that a blank value is reported, that replacing it with "98" clears the report, and that setting all three values in any order still leaves a row count of one. A parsed reply should still return its entrust number through getEntrustNo, which confirms the constant carries the right text.

@@ -2,9 +2,13 @@
  * Builds and reads a trade request identified by function number 7607, carrying an entrust number,
  * exchange type and fund code. Unlike the fund data packets, each setter first adds its column,
  * then appends a row only if none exists, and then writes the value, so all setters fill one
- * shared row. Replies parsed from bytes give back the entrust number and the init date.
+ * shared row. Replies parsed from bytes give back the entrust number and the init date. A request
+ * can also be filled in one call, and can name the fields it still lacks.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -18,6 +22,16 @@
 	 * 功能号
 	 */
 	public static final int	FUNCTION_ID					= 7607;
+
+	private static final String	COLUMN_ENTRUST_NO		= "entrust_no";
+	private static final String	COLUMN_EXCHANGE_TYPE	= "exchange_type";
+	private static final String	COLUMN_STOCK_CODE		= "stock_code";
+
+	// Last values written through the setters. Left without initialisers on purpose, so a setter
+	// called while the parent is still being constructed is not undone.
+	private String	entrustNo;
+	private String	exchangeType;
+	private String	fundCode;
 
 	/**
 	 * 将字节序列解析为包，这个函数主要供收包时自动调用
@@ -41,6 +55,20 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * 创建一个已填写全部请求字段的包
+	 * 
+	 * @param entrustNo 委托编号
+	 * @param exchangeType 市场类别
+	 * @param fundCode 基金代码
+	 */
+	public FundHoursWithdrawPacket(String entrustNo, String exchangeType, String fundCode) {
+		this();
+		setEntrustNo(entrustNo);
+		setExchangeType(exchangeType);
+		setStockCode(fundCode);
+	}
+
 	// ===================================================
 	// 以下函数是设置请求包数据的函数
 	// ===================================================
@@ -52,14 +80,8 @@
 	 */
 	public void setEntrustNo(String entrustNo) {
 		if (dataset != null) {
-			// The column must exist before a value is written to it, and a row is appended only
-			// when the dataset has none. Calling setEntrustNo and then setStockCode therefore
-			// leaves one row holding both values.
-			dataset.addColumn("entrust_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_no", entrustNo);
+			writeWithdrawField(COLUMN_ENTRUST_NO, entrustNo);
+			this.entrustNo = entrustNo;
 		}
 	}
 	
@@ -74,11 +96,8 @@
     	if (dataset != null) {
     		// Same add-column, single-row, update sequence as setEntrustNo, in place of whatever
     		// the parent's setter does.
-    		dataset.addColumn("exchange_type");
-    			if (dataset.getRowCount() == 0) {
-	    			dataset.appendRow();
-    			}
-    		dataset.updateString("exchange_type", exchangeType);
+    		writeWithdrawField(COLUMN_EXCHANGE_TYPE, exchangeType);
+    		this.exchangeType = exchangeType;
     	}
     }
 	
@@ -91,12 +110,38 @@
     public void setStockCode(String fundCode) {
     	if (dataset != null) {
     		// The fund code is written under the column "stock_code".
-    		dataset.addColumn("stock_code");
-    			if (dataset.getRowCount() == 0) {
-	    			dataset.appendRow();
-    			}
-    		dataset.updateString("stock_code", fundCode);
+    		writeWithdrawField(COLUMN_STOCK_CODE, fundCode);
+    		this.fundCode = fundCode;
     	}
+    }
+
+    /**
+     * 获取尚未填写的请求字段，只统计经由本类设置方法写入的值
+     * 
+     * @return 未设置或为空白的字段列名，全部已填写时为空列表
+     */
+    public List<String> getMissingRequestFields() {
+    	List<String> missing = new ArrayList<String>();
+    	collectIfBlank(missing, COLUMN_ENTRUST_NO, entrustNo);
+    	collectIfBlank(missing, COLUMN_EXCHANGE_TYPE, exchangeType);
+    	collectIfBlank(missing, COLUMN_STOCK_CODE, fundCode);
+    	return missing;
+    }
+
+    private static void collectIfBlank(List<String> missing, String column, String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		missing.add(column);
+    	}
+    }
+
+    // The column must exist before a value is written to it, and a row is appended only when the
+    // dataset has none, so all request fields share one row. Callers check dataset for null.
+    private void writeWithdrawField(String column, String value) {
+    	dataset.addColumn(column);
+    	if (dataset.getRowCount() == 0) {
+    		dataset.appendRow();
+    	}
+    	dataset.updateString(column, value);
     }
 	
 	// ===================================================
@@ -110,7 +155,7 @@
 	 */
 	public String getEntrustNo() {
 		if (dataset != null) {
-			return dataset.getString("entrust_no");
+			return dataset.getString(COLUMN_ENTRUST_NO);
 		}
 		return "";
 	}
